Sending to a websocket client that does not read can use up the server's memory. Every outgoing message is handed to Jetty with no completion callback, so nothing tracks how much data is still waiting to go out for a peer that stalls or sits on a very slow link. A failed write is also lost without a trace, and later sends keep reporting success. Each connection should have a bound on unsent data. A peer that falls too far behind should be disconnected instead of buffered without limit. Write failures should be noticed, and once one happens, further sends should report that they were not sent.

At present, sendBinary and sendText check that a session exists and is open. They then pass the payload to Jetty with Callback.NOOP and return true. The comment in sendBinary says Jetty queues the frames in call order. That queue is the problem: Jetty accepts the frame at once, holds the buffer until the network takes it, and reports completion only through the callback, which is ignored here. If the peer stops reading but the TCP connection stays up, each call adds another buffer. Nothing in this class ever learns how much is waiting. The same ignored callback is the only place Jetty reports a failed write, so that information is thrown away as well.

Bounding the backlog has to happen here, because this is where the frames are handed over. I'll keep an AtomicLong of pending bytes. Each send adds its size before it calls Jetty. A small inner callback subtracts the same size in succeed() or fail(). The counter must be atomic: the sends run under the object's lock, but Jetty calls the callbacks from its own threads, and possibly synchronously from inside sendBinary. The counter is therefore both read and changed from two sides.

When a send would push the backlog over the limit, I see three options. I could block the caller, drop the message, or close the connection. Blocking is wrong. The callers are transaction and broadcast code that must not wait on one slow browser, and a wait while holding the monitor would also stall the other senders. Dropping a single message quietly would break the ordering the existing comment takes care to keep, and the stream the peer sees would be corrupt. Closing is the honest option. The send returns false, which callers already treat as "not sent". The session is closed with StatusCode.POLICY_VIOLATION and the reason "Client too slow". When Jetty completes that close, onWebSocketClose should probably receive a status that is neither NORMAL nor SHUTDOWN. Its existing logic then ends the session as a lost connection, which fits a peer that could not keep up.

After the overflow or a failed write, no further frames may be queued, even if Jetty still reports the session as open during the close handshake. Otherwise a burst of sends just after the close could get through again once some bytes drain. A volatile boolean sendStopped covers both cases. The overflow path sets it before closing, and fail() in the callback sets it and logs the cause once at FINE level, the way onWebSocketError already does. From then on, both send methods return false.

One message larger than the whole limit needs care. If the limit were applied naively, a single 10 MB snapshot sent to an idle connection would always be refused, and the connection closed, even though nothing else is waiting. So the check allows the send when the new total is within the limit, or when that message is the only thing pending, that is when the total after adding equals the message size. The limit is then a limit on backlog, not on message size.

For sizes, binary frames count data.length. Text frames count text.length(), the number of characters. This slightly undercounts non-ASCII text once it is encoded to UTF-8. Encoding every string a second time only to measure it would double the cost of each text send, and the limit is a safety bound, not a precise quota. I'll say in the comments that text is counted in characters.

The limit needs a default and a way to change it. I'll add a public constant, DEFAULT_MAX_PENDING_BYTES, set to 4 MiB, and a second constructor that takes the limit. The existing one-argument constructor delegates to it. IntegratedWebServer builds the object from the request's remote socket address, and that keeps compiling with the same behaviour apart from the new bound. The new constructor rejects a limit of zero or less with IllegalArgumentException, because such a limit would make every non-first send close the connection. A getter, getPendingBytes, exposes the counter for monitoring and for tests.

An example with the default limit of 4,194,304 bytes: 4,000,000 bytes are still pending and a 300,000 byte frame is sent. Today that frame is queued and sendBinary returns true, and the backlog keeps growing. With the new code the total would be 4,300,000. That is above the limit and differs from 300,000, so the counter is restored to 4,000,000, the session is closed with POLICY_VIOLATION, and false is returned. Any later sendText also returns false, because sendStopped is set. A second example: nothing is pending and a 10,000,000 byte frame is sent. The total equals the frame's size, so it is queued as before and true is returned. The counter drops back to zero when Jetty reports success.

The close() methods and the receive side do not need to change. end() also stays as it is. It already clears the session, so sends after the end fail the existing null check before they reach the new accounting. The class comment gains a sentence about the bound, because it is behaviour a caller can observe. The lock stays on both send methods. It now also guarantees that checking and increasing the counter happen together with queueing the frame, so two threads cannot both fit under the limit by the same margin.

There is a subtle point in the order of the counter update. The bytes are added before Jetty is called. If Jetty completes the write synchronously inside sendBinary, succeed() subtracts a size that has already been counted, and the counter never goes negative. If the order were reversed, a synchronous callback could briefly make the count negative, and the limit check would then let an extra frame through.

A test should build the object with a small limit, such as 100, and use a stub Session that keeps the callbacks without completing them. Sending 60 and then 30 bytes should return true twice, and getPendingBytes should be 90. A further 20 bytes should return false, close the stub with POLICY_VIOLATION, and leave the count at 90. Completing the stored callbacks should bring the count back to zero, and sends should still return false. A separate case should show that a single 500 byte frame with nothing pending is accepted. Another should show that failing one callback makes the next send return false without closing the session from this class.

@@ -7,6 +7,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jetty.websocket.api.Callback;
 import org.eclipse.jetty.websocket.api.Session;
@@ -14,16 +15,41 @@
 
 /**
  * The server end of one websocket connection on Jetty. Its events go to the {@link TransactionComm} that
- * {@link TransactionComm#setWebSocket} attached.
+ * {@link TransactionComm#setWebSocket} attached. Outgoing data that Jetty has not yet written is bounded: a peer
+ * that falls further behind than the limit is disconnected instead of buffered without end.
  */
 public class WebSocketServerComm implements IWebSocketComm, Session.Listener.AutoDemanding {
+	/** Default limit on bytes handed to Jetty but not yet written to the network */
+	public static final long DEFAULT_MAX_PENDING_BYTES = 4L * 1024 * 1024;
+
 	private final InetSocketAddress remote;
+	private final long maxPendingBytes;
+	private final AtomicLong pendingBytes = new AtomicLong();
 	private final AtomicBoolean ended = new AtomicBoolean();
+	private volatile boolean sendStopped;
 	private volatile Session session;
 	volatile TransactionComm transactionComm;
 
 	public WebSocketServerComm(SocketAddress remote) {
+		this(remote, DEFAULT_MAX_PENDING_BYTES);
+	}
+
+	/**
+	 * @param maxPendingBytes how many bytes may wait to be written before the peer counts as too slow and is
+	 *                        disconnected; text is counted in characters
+	 */
+	public WebSocketServerComm(SocketAddress remote, long maxPendingBytes) {
+		if (maxPendingBytes <= 0)
+			throw new IllegalArgumentException("maxPendingBytes must be positive: " + maxPendingBytes);
 		this.remote = remote instanceof InetSocketAddress isa ? isa : null;
+		this.maxPendingBytes = maxPendingBytes;
+	}
+
+	/**
+	 * @return bytes queued for sending that Jetty has not yet written
+	 */
+	public long getPendingBytes() {
+		return pendingBytes.get();
 	}
 
 	@Override
@@ -39,19 +65,19 @@
 	@Override
 	public synchronized boolean sendBinary(byte[] data) {
 		Session s = session;
-		if (s == null || !s.isOpen())
+		if (s == null || !s.isOpen() || !reserve(s, data.length))
 			return false;
 		// Queued by Jetty in call order; the lock keeps that order between threads
-		s.sendBinary(ByteBuffer.wrap(data), Callback.NOOP);
+		s.sendBinary(ByteBuffer.wrap(data), new SendCallback(data.length));
 		return true;
 	}
 
 	@Override
 	public synchronized boolean sendText(String text) {
 		Session s = session;
-		if (s == null || !s.isOpen())
+		if (s == null || !s.isOpen() || !reserve(s, text.length()))
 			return false;
-		s.sendText(text, Callback.NOOP);
+		s.sendText(text, new SendCallback(text.length()));
 		return true;
 	}
 
@@ -67,6 +93,49 @@
 	 */
 	public void close() {
 		close(StatusCode.NORMAL, null);
+	}
+
+	/**
+	 * Counts size bytes as pending. If that would exceed the limit while other data still waits, the peer is not
+	 * reading fast enough: the connection is closed instead and nothing more is queued. A single message larger
+	 * than the limit is allowed when nothing else is pending.
+	 */
+	private boolean reserve(Session s, long size) {
+		if (sendStopped)
+			return false;
+		long pending = pendingBytes.addAndGet(size);
+		if (pending <= maxPendingBytes || pending == size)
+			return true;
+		pendingBytes.addAndGet(-size);
+		sendStopped = true;
+		ILog.FINE(WebSocketServerComm.class, "Websocket to " + getRemoteAddr() + " too slow, " + (pending - size) + " bytes pending");
+		s.close(StatusCode.POLICY_VIOLATION, "Client too slow", Callback.NOOP);
+		return false;
+	}
+
+	/**
+	 * Releases the bytes of one queued message once Jetty has written or dropped it.
+	 */
+	private class SendCallback implements Callback {
+		private final long size;
+
+		SendCallback(long size) {
+			this.size = size;
+		}
+
+		@Override
+		public void succeed() {
+			pendingBytes.addAndGet(-size);
+		}
+
+		@Override
+		public void fail(Throwable x) {
+			pendingBytes.addAndGet(-size);
+			if (!sendStopped) {
+				sendStopped = true;
+				ILog.FINE(WebSocketServerComm.class, "Websocket write to " + getRemoteAddr() + " failed: " + x);
+			}
+		}
 	}
 
 	@Override
